When one of the four loosely typed fields of `TimeSlotContent` holds a value of the wrong type, `invoke` fails with a bare cast error. That error gives only class names. It does not say which `kind` was being drawn or which field was wrong, and the same field means different things for different kinds, so the faulty construction is hard to trace. A null field has the same problem. The failure should name the kind, the field, the expected type and what was actually there. The exception types, and the moment at which each failure occurs, should stay as they are.

`TimeSlotContent` keeps `flashItem`, `onSelect`, `dateFormat` and `onDismiss` as `Any?`, and `invoke` casts them according to `kind`. The names fit only some of the uses. The kind 2 constructor passes its `R.b0_2` state as the third argument, so it lands in `dateFormat`, while another branch casts the same field to `SimpleDateFormat` and another to `String`. When a cast fails, the exception reports the actual class and the wanted class and nothing about the field. In the branch that casts both `dateFormat` and `onDismiss` to `R.b0_2<*>`, in a single `FlashItemActionHandler` call, even the line number does not settle which of the two was wrong.

Take kind 2 with a `SimpleDateFormat` in `dateFormat`. Today the cast `dateFormat as R.b0_2<*>` throws a `ClassCastException` that mentions `java.text.SimpleDateFormat` and `R.b0_2`. With the new check the exception is still a `ClassCastException`, but its message reads "TimeSlotContent kind 2: field dateFormat must be R.b0_2 but was java.text.SimpleDateFormat". That sends the reader straight to the argument to inspect.

Null needs separate thought. A Kotlin `as` cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. For kind 1 with a null `dateFormat`, the present message says that null cannot be cast to a non-null string type. I keep the exception type and change the text to "TimeSlotContent kind 1: field dateFormat must be java.lang.String but was null". Throwing `ClassCastException` for both cases would be slightly shorter, but it would change what a caller can catch for no gain.

I put this in one private helper, `requireField`, which takes the field name and the value and has a reified type parameter. A reified `is` test lets the helper both check the value and return it with the right static type, so the locals and the `FlashItemActionHandler` calls see the same types as before. It has to be inline for that, and being private it adds nothing to the surface of the class. Writing a message at every cast would repeat the same wording many times, and the copies would soon drift apart.

Checking all four fields in an `init` block is the obvious alternative, and it would report the mistake closer to its source. However, the comment on `invoke` states that the casts run only inside the chosen branch, and an early check would make construction fail where today it succeeds. It would also need a second table of types per kind, kept in step with the branches. Wrapping the whole `when` in a try block is worse: it could catch cast failures raised inside the drawing calls and blame a field for them.

The order of evaluation matters here, because the casts sit between calls such as `it.f(flash)` and `bodyText.h(fontWeight)`. I replace each cast exactly where it stands, so those calls still run in the same sequence. The state holders are cast only when the handler is rebuilt, inside the `if` that tests the changed flags and the `R.m_2.a` marker, and I leave them there. Correct values pass through as the same instances, so the change checks receive the same arguments.

The function types deserve care. The checks for `Function1<*, *>` and `Function0<*>` can only look at the kind of function, not at its parameter or result types, and that is equally true of the present casts. The message therefore names the raw class and promises nothing about type arguments. The casts of `composer` and `changed` stay plain, since those are arguments of `invoke` rather than fields. The comment above `invoke` should also mention the message and the null case.

A test should build an instance with the general constructor, put a wrong value in one field, call `invoke`, and assert the exception type together with the kind, field name and both types in the message. It should cover one wrong-type case and one null case, and also confirm that constructing the instance does not throw. Driving `invoke` needs a usable `R.q_2`, so such a test probably has to run inside a real composition.

@@ -39,8 +39,23 @@
         this(item, onSelect, state, onDismiss, 2)
 
     /**
-     * Every field cast runs only inside the chosen branch, so a field of the wrong type fails
-     * there with a ClassCastException.
+     * Returns value as T. The fields mean different things for each kind, so a failure names the
+     * kind and the field. As with a plain cast, null gives a NullPointerException and any other
+     * mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name
+        val message = "TimeSlotContent kind $kind: field $name must be ${T::class.java.name} but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Every field check runs only inside the chosen branch, so a field of the wrong type fails
+     * there with a ClassCastException, and a null field with a NullPointerException. Both messages
+     * name the kind and the field.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = when (kind) {
         0 -> {
@@ -51,14 +66,14 @@
                 it.P()
             } else {
                 it.W(-2089140706)
-                val flash = flashItem as O.w1_2
+                val flash = requireField<O.w1_2>("flashItem", flashItem)
                 // The checks are combined with a non-short-circuit or, so all four run every time.
                 val flashChanged = it.f(flash)
-                val onSelect = onSelect as Function1<*, *>
+                val onSelect = requireField<Function1<*, *>>("onSelect", onSelect)
                 val selectChanged = flashChanged or it.f(onSelect)
-                val dateFormat = dateFormat as SimpleDateFormat
+                val dateFormat = requireField<SimpleDateFormat>("dateFormat", dateFormat)
                 val formatChanged = selectChanged or it.h(dateFormat)
-                val onDismiss = onDismiss as Function0<*>
+                val onDismiss = requireField<Function0<*>>("onDismiss", onDismiss)
                 val dismissChanged = formatChanged or it.f(onDismiss)
                 var onClick = it.L()
                 // The handler is rebuilt and stored with it.g0 when any input changed or when
@@ -104,7 +119,7 @@
                 }
                 val setModifier = C0.j_2.d
                 R.e_2.R(it, columnModifier, setModifier)
-                N4.g(flashItem as Q4, null, null, 0, it, 0)
+                N4.g(requireField<Q4>("flashItem", flashItem), null, null, 0, it, 0)
                 l4.b("快捷时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070)
                 // Preset times, laid out in two rows.
                 val spacing = 8f
@@ -128,9 +143,9 @@
                 R.e_2.R(it, rowModifier, setModifier)
                 it.W(635728286)
                 val empty = R.m_2.a
-                val displayName = dateFormat as String
-                val onClick2 = onSelect as Function1<*, *>
-                val onClickCallback2 = onDismiss as Function0<*>
+                val displayName = requireField<String>("dateFormat", dateFormat)
+                val onClick2 = requireField<Function1<*, *>>("onSelect", onSelect)
+                val onClickCallback2 = requireField<Function0<*>>("onDismiss", onDismiss)
                 // A chip is selected only when the selected time equals its text exactly. With
                 // "14:00" only the third chip here is marked, and "10:30" marks none in either
                 // row.
@@ -201,18 +216,18 @@
                 bodyText.P()
             } else {
                 bodyText.W(1833208314)
-                val json = onSelect as Function1<*, *>
+                val json = requireField<Function1<*, *>>("onSelect", onSelect)
                 val jsonChanged = bodyText.f(json)
-                val fontWeight = flashItem as FlashItem
+                val fontWeight = requireField<FlashItem>("flashItem", flashItem)
                 val itemChanged = jsonChanged or bodyText.h(fontWeight)
-                val parts = onDismiss as Function0<*>
+                val parts = requireField<Function0<*>>("onDismiss", onDismiss)
                 val partsChanged = itemChanged or bodyText.f(parts)
                 var regions = bodyText.L()
                 if (partsChanged || regions === R.m_2.a) {
                     // Unlike kind 0, this uses the four-argument FlashItemActionHandler with the
                     // state holder last. The state holder is not among the checked inputs, so
                     // replacing only it keeps the remembered handler.
-                    regions = FlashItemActionHandler(json, fontWeight, parts, dateFormat as R.b0_2<*>)
+                    regions = FlashItemActionHandler(json, fontWeight, parts, requireField<R.b0_2<*>>("dateFormat", dateFormat))
                     bodyText.g0(regions)
                 }
                 val regionsAction = regions as () -> Unit
@@ -227,15 +242,15 @@
                 container.P()
             } else {
                 container.W(-749641316)
-                val shapeSpec = flashItem as CoroutineScope
+                val shapeSpec = requireField<CoroutineScope>("flashItem", flashItem)
                 val scopeChanged = container.h(shapeSpec)
-                val url = onSelect as Context
+                val url = requireField<Context>("onSelect", onSelect)
                 val contextChanged = scopeChanged or container.h(url)
                 var urlHandler = container.L()
                 if (contextChanged || urlHandler === R.m_2.a) {
                     // Mode 12 is passed here. Only the scope and context are checked, so new state
                     // holders alone leave the remembered handler in place.
-                    urlHandler = FlashItemActionHandler(shapeSpec, dateFormat as R.b0_2<*>, onDismiss as R.b0_2<*>, url, 12)
+                    urlHandler = FlashItemActionHandler(shapeSpec, requireField<R.b0_2<*>>("dateFormat", dateFormat), requireField<R.b0_2<*>>("onDismiss", onDismiss), url, 12)
                     container.g0(urlHandler)
                 }
                 val urlAction = urlHandler as () -> Unit
